The note editor's link handling is a dead end. The editor's own close and save links only take effect while the session reports it is not ready. Once the session is ready, every navigation is silently dropped. An ordinary web or mail link that a user follows inside a note is swallowed as well, so nothing opens anywhere. The editor should honour its codex action links whatever the session state. Web, mail and phone links should open in an outside application. Local pages and script URLs should be left to the WebView. Links the editor cannot parse should keep working as they do today.

Today every navigation from the notes page goes through handleUrl. It first asks SessionState whether the session is ready, and if it is, it returns true and does nothing at all. If the session is not ready, it parses the URL and passes it to handleCodexUri. That method always returns false, so `!handleCodexUri(...)` is always true and handleUrl returns true. Any URL that parses is therefore consumed. Only a URL that throws URISyntaxException gets past the parse, has `redirecting` reset and is loaded with view.loadUrl. The comment above handleUrl already admits this.

Two things follow. First, the editor's own controls, the masquerNotes and enregistrerNotes action links, depend on the session state in a way that looks backwards. Whenever isReady() is true, clicking them does nothing. That is probably exactly when the editor is in use, but I cannot be sure without knowing what readiness means elsewhere. Second, the routing never looks at what kind of link it was given. An https link in a note falls into handleCodexUri, fails the "codex" scheme test, and comes back consumed. The user taps it and nothing happens.

The constructor already receives the host Activity and throws it away. The gadget builds this client with its hostActivity, so the Activity we need for starting an outside viewer is already on hand. I store it and use it to fire an ACTION_VIEW Intent for http, https, mailto and tel links. If no application can handle the Intent, the ActivityNotFoundException is printed the same way the file already prints the URISyntaxException, and the link is still consumed. I do not let the WebView load it instead, which would show a web page in the middle of the note editor. If the stored Activity is null, handing the link back to the WebView is the only sensible fallback.

The routing moves into handleUrl and is decided by scheme. A URL that does not parse still goes to the WebView, but by returning false rather than calling view.loadUrl and returning true. Returning false is the documented way to let the WebView continue the load, and it avoids issuing a second load from inside the callback. A URI with no scheme, meaning a relative reference, is also returned false so the WebView resolves it against the page. codex URIs go to handleCodexUri. External schemes open outside. Everything else, such as file, about or javascript, returns false. The readiness check goes away, along with the SessionState import it needed. I keep `redirecting = false` on the parsed path, since the field stays and other code may come to rely on it.

handleCodexUri now reports what it did. It returns true for every codex URI, including action URIs without a fragment and unknown fragments, which stay consumed with no effect as before. A codex link must never reach the WebView, because the WebView cannot load that scheme. I keep its two nested tests so the existing indentation and bodies of the masquerNotes and enregistrerNotes branches stay untouched. The scheme and host tests now use constant.equals(value) instead of value.compareTo(constant). An opaque URI such as `codex:action#masquerNotes` has a null host, and compareTo on it throws a NullPointerException out of the WebView callback. With equals it simply matches nothing and is consumed. The fragment is read once into a local instead of three times.

I considered keeping the readiness gate and only fixing the return value. That would leave the action links dead whenever the session is ready, which is the more visible half of the problem. I also considered sending everything that is not codex to the WebView. That would replace the note editor with a web page on the first tapped link and lose the unsaved note, so external viewing is the better choice.

Take `codex://action#masquerNotes` as an example. Today, with the session not ready, setModified(false) is called, QUIT_CONSULTATION is published, and handleUrl returns true. With the session ready, nothing happens. After the change, both states call setModified(false), publish QUIT_CONSULTATION and return true. For an https link today, with the session not ready, scheme "https" fails the codex test, handleCodexUri returns false and the link is swallowed. After the change, an ACTION_VIEW Intent opens it and handleUrl returns true.

One caveat. Since API 24 a server redirect of the page itself also passes through shouldOverrideUrlLoading. If the notes page were ever served over http, a redirect would now open outside. The page is probably local, given that it is driven through `javascript:` calls, but that still has to be checked. Both shouldOverrideUrlLoading overloads keep passing the URL string to handleUrl unchanged, and the AnnotationEditorGadget call site keeps the same constructor signature.

A test should check these cases. Both action fragments fire whether isReady() is true or false. An action URI with no fragment, or with an unknown fragment, returns true and publishes nothing. An opaque `codex:` URI returns true without throwing. http, https, mailto and tel start an ACTION_VIEW Intent and return true. A file or relative URL and an unparseable string return false.

@@ -2,11 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import fr.cynenex.codex.SessionState;
 import fr.cynenex.codex.events.Event;
 import fr.cynenex.codex.events.EventCodes;
 import fr.cynenex.codex.events.EventHub;
@@ -17,48 +19,62 @@
 public class NotesWebViewClient extends WebViewClient {
 
 
+    private static final String CODEX_SCHEME = "codex";
+
+    private static final String ACTION_HOST = "action";
+
+    private Activity activity;
+
     private AnnotationEditorGadget notesGadget;
 
     private boolean redirecting = false;
 
     public NotesWebViewClient(Activity activity, AnnotationEditorGadget notesGadget){
+        this.activity = activity;
         this.notesGadget = notesGadget;
     }
 
     /**
-     * handleCodexUri always returns false, so any parsed URL is consumed here. Only a URL that
-     * fails URI parsing is logged and loaded, and when the session is ready nothing happens.
+     * Routes a navigation requested from the notes page. codex: URIs are dispatched to the
+     * editor actions, web, mail and phone links are handed to an outside application, and
+     * anything else (local pages, scripts, relative or unparseable URLs) is left to the WebView.
      */
     private boolean handleUrl(WebView view, String url){
-        if(!SessionState.getInstance().isReady()) {
-
-            try {
-                if(!handleCodexUri(new URI(url), view))
-                    return true;
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-            redirecting = false;
-            view.loadUrl(url);
-            return true;
-        }else
-            return true;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        redirecting = false;
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (CODEX_SCHEME.equals(scheme))
+            return handleCodexUri(uri, view);
+        if (isExternalScheme(scheme))
+            return openExternally(url);
+        return false;
     }
 
+    /**
+     * Dispatches a codex: URI to the editor actions. Every codex: URI is consumed, including
+     * ones without a fragment or naming an unknown action, so none of them reaches the WebView.
+     */
     private boolean handleCodexUri(URI codexUri, WebView view){
-
-
-        if (codexUri.getScheme().compareTo("codex") == 0) {
-            if (codexUri.getHost().compareTo("action") == 0) {
+        if (CODEX_SCHEME.equals(codexUri.getScheme())) {
+            if (ACTION_HOST.equals(codexUri.getHost())) {
+                String action = codexUri.getFragment();
                 // An action URI without a fragment is consumed with no effect.
-                if (codexUri.getFragment() == null) {
-                } else if (codexUri.getFragment().compareTo("masquerNotes") == 0) {
+                if (action == null) {
+                } else if (action.compareTo("masquerNotes") == 0) {
 
                     // masquerNotes closes the consultation without fetching the note, and drops a
                     // note started on a selection.
                     notesGadget.setModified(false);
                     EventHub.getInstance().dataChannel.publish(new Event<>("", EventCodes.QUIT_CONSULTATION));
-                } else if (codexUri.getFragment().compareTo("enregistrerNotes") == 0) {
+                } else if (action.compareTo("enregistrerNotes") == 0) {
                     // Asks the page to send the note back through the JavaScript interface before closing
                     notesGadget.getWebView().loadUrlOnUiThread("javascript:Codex_recupererNote()");
                     // QUIT_CONSULTATION is published right after the JavaScript call is requested;
@@ -67,7 +83,28 @@
                 }
             }
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme){
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * Opens a link in an outside application. The link stays consumed when no application can
+     * handle it; without a host activity it is left to the WebView.
+     */
+    private boolean openExternally(String url){
+        if (activity == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
